When a request run through NetLaunch.launch fails with an auth code (401 or 100004), neither onError nor onCancellation runs. The caller cannot tell that its block failed, so it cannot reset its own state, such as a loading indicator. Let a caller optionally be told about this failure and receive the exception. The global events must still fire, onError must stay silent for these codes, and existing calls must behave as they do now.

In launch, every exception other than a cancellation goes through handleException, and the result reaches onError only if it is not null. A null result stands for the auth codes, 401 and 100004, which dispatch two global events instead. Skipping onError is deliberate, probably because the event listeners already respond to the expired session and a second error message would only get in the way. The side effect is that the failure disappears for whoever started the work: no callback runs, and the outcome looks the same as a block that completed.

I want to keep the suppression and add a separate, optional route for this one case. Sending auth failures to onError would be simpler, but it would change what every existing caller receives and could bring up error messages that are held back today. Widening onCancellation would be misleading, because nothing was cancelled. So launch gets a fourth parameter, onAuthExpired, of the same nullable suspend type as the other two callbacks, and it defaults to null. The null result from handleException already marks exactly this case, so the branch in launch can use it without a second comparison of codes.

Take a block that throws a DException with code 401. Under the present lines it is logged, the events are dispatched, handleException returns null, the let body is skipped and the caller hears nothing. Under the new lines the same steps happen, and then onAuthExpired receives that same DException, so its code is still 401 and the caller can distinguish it from 100004 if it needs to. Now take a block that throws a SocketTimeoutException. It is mapped to a DException and goes to onError, both before and after the change, and onAuthExpired is not called.

BaseViewModel calls launch with three positional arguments, so the default keeps that call compiling and leaves its behaviour as it is. Putting the parameter last has one cost: a call that passes onCancellation as a trailing lambda outside the parentheses would bind that lambda to the new parameter and no longer compile. I still have to check that no such call exists. The callback runs after the events are dispatched, because handleException does the dispatching before it returns. An exception thrown inside onAuthExpired leaves launch, just as one thrown inside onError does. The file header and the KDoc on launch both describe where failures go, so both need to mention the new route.

A test should pin down that codes 401 and 100004 each call onAuthExpired exactly once with the thrown instance and never call onError. It should also check that a call without the new argument still returns quietly for those codes, that a mapped exception reaches only onError, and that a CancellationException reaches only onCancellation.

@@ -2,8 +2,9 @@
  * Runs a suspending block and reports any exception it throws through callbacks instead of
  * rethrowing it. Cancellation goes to onCancellation as is; every other exception is logged, then
  * a DException passes through handleApiError while anything else is mapped by toDException to a
- * DException with a DCode and a message. Codes 401 and 100004 dispatch two global events and
- * suppress onError, so callers learn of failure only through the callbacks.
+ * DException with a DCode and a message. Codes 401 and 100004 dispatch two global events and go
+ * to the optional onAuthExpired instead of onError, so callers learn of failure only through the
+ * callbacks.
  */
 package com.tellatec.archservice.data.net
 
@@ -28,12 +29,20 @@
     companion object {
 
         /**
-         * A null callback means that kind of failure is only logged and then dropped.
+         * A null callback means that the caller is not told of that kind of failure; it is still
+         * logged, and the auth codes still dispatch their global events.
+         *
+         * @param onError receives every failure except cancellation and the auth codes.
+         * @param onCancellation receives the CancellationException as is.
+         * @param onAuthExpired receives the original exception for the auth codes, after the
+         * global events have been dispatched. Use it to reset local state such as a loading
+         * indicator, not to report the expired session again.
          */
         suspend fun launch(
             block: suspend () ->  Unit,
             onError: (suspend (Exception) -> Unit)?,
-            onCancellation: (suspend (Exception) -> Unit)?
+            onCancellation: (suspend (Exception) -> Unit)?,
+            onAuthExpired: (suspend (Exception) -> Unit)? = null
         ) {
             try {
                 block()
@@ -47,9 +56,11 @@
                     else -> {
                         val appException = handleException(e)
                         // handleException returns null only for the auth codes, so onError is
-                        // skipped for them.
-                        appException?.let {
-                            onError?.invoke(it)
+                        // skipped for them and onAuthExpired gets the original exception.
+                        if (appException != null) {
+                            onError?.invoke(appException)
+                        } else {
+                            onAuthExpired?.invoke(e)
                         }
                     }
                 }
